The key-scrolling utility is meant to report "did not move" when a viewer offers nothing to scroll, but it only partly does so. The step lookup tolerates a null viewer, a disposed control or a control of another kind, while the viewport lookup throws for a null viewer or a non-canvas control and accepts a disposed canvas. A key press arriving while an editor closes can therefore end in an exception. In all these cases every scroll method should quietly report no movement, with one consistent rule for what counts as usable. Scrolling on live viewers must stay as it is.

The helpers at the bottom of this class disagree about which viewers are acceptable. getIncrementX and getIncrementY return 0 for a null viewer and check that the control is a Scrollable and not disposed before touching its scroll bar. getViewport does none of that. It calls viewer.getControl() straight away, casts the result to Canvas, and only then asks whether it is a FigureCanvas.

That ordering makes the comment on getViewport untrue. It promises null unless the control is a FigureCanvas with an enabled, visible viewport, and says that a null result makes every scroll method report no movement. The instanceof test would deliver that, but the cast in front of it throws ClassCastException for any control that is not a Canvas. A null viewer fails one step earlier with a NullPointerException. The tolerance in the increment helpers is therefore wasted: the comment there says callers fall back to a default step, but that step then probably goes to scrollBy, which needs the viewport and fails on the same viewer.

Disposal is the more realistic case. A closing editor can probably still have a key event on its way to a viewer whose widget is already gone. getViewport has no disposal check, so a disposed FigureCanvas can still hand back a viewport that looks enabled and visible. The page methods then call canvas.getClientArea(), and SWT answers that on a disposed widget with an SWTException. For the other directions, changing the range model of a dead canvas probably reaches its scroll bars and fails in a similar way, or else reports a movement nobody can see.

Take scrollPageDown with a disposed FigureCanvas whose viewport is still enabled and visible. At present getViewport returns that viewport, the null check passes, the cast succeeds and getClientArea() throws. With the new lines, getFigureCanvas sees isDisposed() and returns null, getViewport returns null, and the method leaves through its existing return false before it asks for a client area.

Now take a viewer whose control is a Tree with a vertical bar increment of 16. getIncrementY accepts it today, since a Tree is a Scrollable, and returns 16. getViewport then tries to cast the Tree to Canvas and throws ClassCastException. Under the new lines getIncrementY returns 0 and getViewport returns null, so there is nothing to scroll and no exception. For a live FigureCanvas with the same increment, getIncrementY still returns 16 and getViewport still returns its viewport.

I want a single place that decides whether a viewer has a usable canvas. getFigureCanvas returns null for a null viewer, for a control that is missing or not a FigureCanvas, and for a disposed one; otherwise it returns the control already typed. A missing control needs no test of its own, because instanceof is false for null. Everything that needs the control goes through this method, so the rules cannot drift apart again.

The smaller alternative is to copy the null and disposal checks into getViewport and leave the rest alone. That would stop the exceptions, but it would leave three hand-written versions of nearly the same condition, which is how the present mismatch can exist at all. Catching SWTException or ClassCastException around the scrolling is worse: it would hide real faults raised by listeners during a scroll, and it could leave a range model changed while the caller is told that nothing happened.

Moving the increment helpers from Scrollable to FigureCanvas narrows what they accept, so I checked whether that matters. A plain Canvas that is not a FigureCanvas used to yield its real increment and now yields 0. That cannot change whether anything scrolls, because getViewport returns null for such a control both before and after. The bar checks stay as they are in substance: a missing or disposed bar still gives 0, and a usable one still gives getIncrement().

In scrollPageUp and scrollPageDown the local canvas also comes from getFigureCanvas. By that point the viewport is known to be non-null, and getViewport only returns one when getFigureCanvas found a canvas, so no second null check is needed. Nothing between the two calls runs an event loop, which means the canvas cannot plausibly be disposed in between. The page distances are still the client area's height or width, with the same signs. The direct cast goes away, and with it the last uses of the Canvas and Scrollable imports.

A caller notices a difference only in the broken cases. Where a null viewer, a foreign control or a disposed canvas used to raise an exception, the boolean methods now return false and scrollBy returns (0,0). A disposed canvas that could still be moved silently through its range model now reports no movement as well. I considered throwing IllegalArgumentException for a null viewer, but the increment helpers already treat null as a case to tolerate, and the result of these methods already has a natural way to say that the key had no effect.

The comments have to follow. The class header should say that such viewers have no view to move, since that is now a promise for every helper. The comment on scrollBy should name the null viewer and the unusable control next to the empty bounds and the limit. The increment comment can no longer speak of a non-Scrollable control, and the one on getViewport should point to the shared rule and mention only the conditions it adds itself.

Tests should pin down the unusable viewers first. A null viewer and a stub whose getControl() returns null need no display, and every direction should give false while scrollBy gives (0,0). With a display, a Tree control and a disposed FigureCanvas should behave the same, and scrollPageUp and scrollPageDown deserve their own disposed case because they read the client area. One live canvas with content taller than its viewport should also show that a page down still moves by the client height when there is room.

@@ -3,7 +3,8 @@
  * arrow, page, home and end keys to directional helpers. Each helper works out a pixel delta and
  * passes it to scrollBy, which clamps the target position to the viewport's range models and
  * flushes the viewer when the view moved. Every helper returns true only if the view actually
- * moved, so callers can tell whether the key had an effect. Line steps come from the SWT scroll
+ * moved, so callers can tell whether the key had an effect. A viewer that is null, or whose
+ * control is disposed or not a FigureCanvas, has no view to move. Line steps come from the SWT scroll
  * bar increment, page steps from the control's client area, and home and end from the range
  * model's value and maximum.
  */
@@ -15,10 +16,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
-import org.eclipse.swt.widgets.Scrollable;
 
 public class HTMLViewerUtil {	
 	
@@ -90,7 +89,7 @@
 		if (viewport == null)
 			return false;
 				
-		Canvas canvas = (Canvas) viewer.getControl();
+		FigureCanvas canvas = getFigureCanvas(viewer);
 		Point delta = null;
 		// When vertical scrolling is disabled, the page keys scroll horizontally by the client
 		// width instead.
@@ -110,7 +109,7 @@
 		if (viewport == null)
 			return false;
 		
-		Canvas canvas = (Canvas) viewer.getControl();
+		FigureCanvas canvas = getFigureCanvas(viewer);
 		Point delta = null;
 		if (viewport.getVerticalRangeModel().isEnabled()) {
 			delta = scrollBy(viewer, 0, canvas.getClientArea().height);
@@ -163,9 +162,9 @@
 	}
 	
 	/**
-	 * Returns the distance actually scrolled on each axis. It returns (0,0) when there is no
-	 * usable viewport, when the viewport bounds are empty, or when the view is already at the
-	 * limit.
+	 * Returns the distance actually scrolled on each axis. It returns (0,0) when the viewer is
+	 * null, when its control is disposed or has no usable viewport, when the viewport bounds are
+	 * empty, or when the view is already at the limit.
 	 */
 	public static Point scrollBy(EditPartViewer viewer, int deltaX, int deltaY) {
 		Point point = new Point(0, 0);
@@ -219,46 +218,53 @@
 	}
 	
 	/**
-	 * Returns 0 for a null viewer, a disposed or non-Scrollable control, or a missing or disposed
-	 * bar; callers then fall back to their default step.
+	 * Returns 0 when the viewer has no usable FigureCanvas, or when the bar is missing or
+	 * disposed; callers then fall back to their default step.
 	 */
 	private static int getIncrementX(EditPartViewer viewer) {
+		FigureCanvas canvas = getFigureCanvas(viewer);
+		if (canvas == null)
+			return 0;
+		ScrollBar bar = canvas.getHorizontalBar();
+		if (bar == null || bar.isDisposed())
+			return 0;
+		return bar.getIncrement();
+	}
+	
+	private static int getIncrementY(EditPartViewer viewer) {
+		FigureCanvas canvas = getFigureCanvas(viewer);
+		if (canvas == null)
+			return 0;
+		ScrollBar bar = canvas.getVerticalBar();
+		if (bar == null || bar.isDisposed())
+			return 0;
+		return bar.getIncrement();
+	}
+	
+	/**
+	 * Returns the control of the viewer, or null for a null viewer and for a control that is
+	 * missing, disposed or not a FigureCanvas. All access to the control goes through here, so
+	 * that every scroll method agrees on which viewers can be scrolled.
+	 */
+	private static FigureCanvas getFigureCanvas(EditPartViewer viewer) {
 		if (viewer == null)
-			return 0;
+			return null;
 		Control control = viewer.getControl();
-		if (control instanceof Scrollable && !control.isDisposed()) {
-			ScrollBar bar = ((Scrollable)control).getHorizontalBar();
-			if (bar != null && !bar.isDisposed())
-				return bar.getIncrement();
-			return 0;
-		} else {
-			return 0;
-		}
-	}
-	
-	private static int getIncrementY(EditPartViewer viewer) {
-		if (viewer == null)
-			return 0;
-		Control control = viewer.getControl();
-		if (control instanceof Scrollable && !control.isDisposed()) {
-			ScrollBar bar = ((Scrollable)control).getVerticalBar();
-			if (bar != null && !bar.isDisposed())
-				return bar.getIncrement();
-			return 0;
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Returns null unless the control is a FigureCanvas whose viewport is enabled and visible. A
-	 * null result makes every scroll method report no movement.
+		if (!(control instanceof FigureCanvas) || control.isDisposed())
+			return null;
+		return (FigureCanvas)control;
+	}
+	
+	/**
+	 * Returns null when getFigureCanvas finds no usable canvas, or when the viewport of the canvas
+	 * is missing, disabled or not visible. A null result makes every scroll method report no
+	 * movement.
 	 */
 	private static Viewport getViewport(EditPartViewer viewer) {
 		Viewport viewport = null;
-		Canvas canvas = (Canvas)viewer.getControl();
-		if (canvas instanceof FigureCanvas) {
-			viewport = ((FigureCanvas)canvas).getViewport();
+		FigureCanvas canvas = getFigureCanvas(viewer);
+		if (canvas != null) {
+			viewport = canvas.getViewport();
 			if (viewport == null || !viewport.isEnabled() || !viewport.isVisible())
 				viewport = null;			
 		}
